The four sample quote rows are wrapped in the static block like the icons, but the results are thrown away. Nothing outside this class can show a buyable, vehicle-buyable, expired or on-hold sample row. Previews and screens that want these ready-made rows should be able to reuse them, just as they reuse the chevron and remove icons.

Today the static block calls p0.b_2.c six times. Only the first two results go into fields, chevronIcon and removeIcon. The four calls for QuoteRowOne through QuoteRowFour run and their returned p0.a_2 values are discarded. So the work of building the sample rows happens at class load, but no caller can reach the rows. The header comment says this outright: only the two icon results are stored in fields.

The simplest fix that follows the file's own pattern is to treat the rows exactly like the icons. I will declare four more public static final p0.a_2 fields and assign them from the existing calls. I keep the same keys (546295947, -150987181, 972767658, 783254137), the same instances, the same false flag and the same call order, so nothing about how the contents are built changes. I could instead expose the QuoteRow*.instance singletons directly. But the icons are exposed as the wrapped p0.a_2 values, not as raw ChevronIcon.instance, and callers probably expect the same wrapped form for rows. I name the fields after the summary each row uses: buyableQuoteRow, buyableVehicleQuoteRow, expiredQuoteRow and onHoldQuoteRow. The class names One to Four say nothing about their content, so those names would be a poor guide.

Two comments become false and have to change. The header's last sentence must now say that all six results are stored. The static block comment must say that every field, not only chevronIcon and removeIcon, is set before any caller reads it. Existing callers of chevronIcon and removeIcon get the same values as before, because those two lines only move under the rewritten comment and are otherwise untouched.

As an example, today p0.b_2.c(972767658, QuoteRowThree.instance, false) returns a value that is immediately dropped. After the change the same call with the same arguments fills expiredQuoteRow. Code that reads QuoteRowIcons.expiredQuoteRow then gets the expired sample row, drawn from SampleQuoteSummaries.expiredQuote with its status computed at draw time. A test should check that each of the four new fields is non-null after class load, and that chevronIcon and removeIcon are also non-null.

@@ -4,7 +4,8 @@
  * in that place and takes a n1_2 receiver. Each sample row takes one fixed QuoteSummary from
  * SampleQuoteSummaries and passes its id, prices, included km and derived status to
  * QuoteSummaryView.showQuoteItem, with NoOpAction.INSTANCE for both actions. All six singletons
- * are passed to p0.b_2.c in the static block, and only the two icon results are stored in fields.
+ * are passed to p0.b_2.c in the static block, and all six results are stored in public fields so
+ * callers can reuse the sample rows as well as the icons.
  */
 package app.quote;
 
@@ -28,6 +29,10 @@
 public final class QuoteRowIcons {
     public static final p0.a_2 chevronIcon;
     public static final p0.a_2 removeIcon;
+    public static final p0.a_2 buyableQuoteRow;
+    public static final p0.a_2 buyableVehicleQuoteRow;
+    public static final p0.a_2 expiredQuoteRow;
+    public static final p0.a_2 onHoldQuoteRow;
 
     public static final class ChevronIcon extends ak.n implements zj.p_2 {
         /**
@@ -200,13 +205,13 @@
     }
 
     static {
-        // Runs once at class load, so chevronIcon and removeIcon are set before any caller reads
-        // them.
+        // Runs once at class load, so both icons and all four sample rows are set before any
+        // caller reads them.
         chevronIcon = p0.b_2.c(-909583709, ChevronIcon.instance, false);
         removeIcon = p0.b_2.c(-698818099, RemoveIcon.instance, false);
-        p0.b_2.c(546295947, QuoteRowOne.instance, false);
-        p0.b_2.c(-150987181, QuoteRowTwo.instance, false);
-        p0.b_2.c(972767658, QuoteRowThree.instance, false);
-        p0.b_2.c(783254137, QuoteRowFour.instance, false);
+        buyableQuoteRow = p0.b_2.c(546295947, QuoteRowOne.instance, false);
+        buyableVehicleQuoteRow = p0.b_2.c(-150987181, QuoteRowTwo.instance, false);
+        expiredQuoteRow = p0.b_2.c(972767658, QuoteRowThree.instance, false);
+        onHoldQuoteRow = p0.b_2.c(783254137, QuoteRowFour.instance, false);
     }
 }
